The mesh topology list gives every device two fifths of the screen width as soon as there are three or more devices. Three devices are therefore already wider than the screen and the user has to scroll, even on a wide display with room for the whole chain. Let the code that owns the list choose how many devices may share the screen width evenly before scrolling starts. In a chain that fits, only the last device should show the l node. Screens that choose nothing must look exactly as they do today.

The row width in `convert` comes from a `when` on `data.size`. One device takes `screenWidth`, two devices take half each, and every larger list takes `screenWidth / 5 * 2` per device. The limit for sharing the screen evenly is therefore fixed at two. Nothing in that expression asks whether the screen is wide enough to hold more.

On a screen 1081 px wide, three or more devices get 432 px each, because 1081 / 5 is 216 and 216 * 2 is 432. Three rows then need 1296 px and four need 1728 px, so part of the chain is always off screen. On a phone that is a reasonable choice, since the names and icons need space. On a tablet or in landscape it hides part of a picture whose purpose is to show how the routers connect.

I want the limit to be adjustable instead of replacing the two-fifths rule. A threshold fits the present code well, because the one-device and two-device cases are both `screenWidth / data.size`. If I call the limit `maxDevicesOnScreen` and let it start at 2, a single condition reproduces all three existing branches. Any higher value extends the even split to longer lists, and lists beyond the limit keep the scrolling width.

A boolean that always fits everything would be simpler to set, but it has no lower bound on the row width. Ten devices on the 1081 px screen would get 108 px each, which is probably too narrow for a name and a connection method. With a count, the owner of the screen decides how much crowding is acceptable, and a longer chain goes back to scrolling. Deriving the limit from a minimum row width in the adapter is another possibility, but I would have to guess that width here without knowing what the row layout needs.

I make the limit a property and leave the constructor alone. `MeshTopologyActivity` creates the adapter with just an empty `ArrayList`, and `MeshTopologyViews` holds it in a public field, so both continue to compile and behave as they do now. A property can also be changed later, for example when the display mode changes. The setter calls `notifyDataSetChanged()`, because every row's width depends on the limit, and it does so only when the value really changes.

The setter rejects values below 2 with `require`. A limit of 1 would send a two-device list to the scrolling width, so the pair would cover only four fifths of the screen and leave an empty strip. That is a layout nobody would choose on purpose. Silently raising the value to 2 would hide the mistake from the caller, so an `IllegalArgumentException` that names the property and the value is more useful.

The width is not the only thing that depends on this choice. For four or more devices, position 0 shows the r node, positions 1 and 2 show the c node, and every later position shows the l node. Five devices therefore read r, c, c, l, l. If all five are on screen together, the fourth device carries the same marker as the end of the chain although another device follows it.

So for a list that fits, I move the start of the l nodes to `data.size - 1`, and for a scrolling list it stays at 3. The case for position 2 becomes a range from 2 up to, but not including, that start. With four devices the start is 3 in both modes, so their markers do not depend on the limit at all. The separate case for position 1 can remain, because it shows the c node either way.

Take five devices on the 1081 px screen with the limit set to 5. Under the present lines each row is 432 px and the markers are r, c, c, l, l. Under the new lines each row is 1081 / 5, which is 216 px, and the five rows take 1080 px. The start of the l nodes is 4, so positions 1 to 3 show c and the markers are r, c, c, c, l. With the limit left at 2, the same list still gets 432 px per row and r, c, c, l, l.

Integer division leaves a remainder of fewer pixels than there are devices, such as the single pixel in that example. The two-device case already loses a pixel in the same way on an odd width, so I do not spread the remainder. A larger risk is horizontal padding on the list or margins on the row. `screenWidth` knows nothing about either, so a fitted chain could still scroll by that amount. That has to be checked in the layouts before a screen raises the limit.

Both the width and the markers need to know whether the list fits, so I put the comparison into one private function, `fitsOnScreen()`. If the two places held their own conditions, they could drift apart and give a fitted row the markers of a scrolling one. The range in the function starts at 1, so the division by `data.size` can never see zero. The comments on the width and on the markers, as well as the summary at the top, describe fixed rules today and must now mention the limit.

A test should first pin the default: widths of 1081, 540 and 432 px for one, two and three devices on a 1081 px screen, and r, c, c, l, l for five. It should then set the limit to 4 and expect 270 px for four devices but 432 px for five, which checks both sides of the boundary. A limit of 5 should give five devices the markers r, c, c, c, l. Finally, assigning 1 should throw and leave the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Binds each mesh topology device into a RecyclerView row. The row width depends on the screen
- * width and the total device count. The row's position decides which of the l, c and r node views
- * is shown. Every bind first hides all three, so a recycled row never keeps an earlier marker.
+ * width, the total device count and maxDevicesOnScreen, the largest count that shares the screen
+ * without scrolling. The row's position decides which of the l, c and r node views is shown, and
+ * for four or more devices maxDevicesOnScreen also affects where the c nodes end. Every bind first
+ * hides all three, so a recycled row never keeps an earlier marker.
  * Connection method, number and name text come from the bean, and the icon comes from
  * MeshViewModel.getMeshTopologyIcon for its productType.
  */
@@ -30,18 +32,37 @@
      */
     private val screenWidth = CommonUtils.getRealScreenSize(BaseApplication.currentActivity as FragmentActivity)[0]
 
+    /**
+     * Largest device count that shares the screen width evenly. A longer list gives each device
+     * two fifths of the screen and scrolls. Raise it on wide screens to show a longer chain at
+     * once. A new value rebinds all rows.
+     *
+     * @throws IllegalArgumentException if the value is below 2, because two devices at two fifths
+     * each would leave part of the screen empty
+     */
+    var maxDevicesOnScreen = MIN_DEVICES_ON_SCREEN
+        set(value) {
+            require(value >= MIN_DEVICES_ON_SCREEN) {
+                "maxDevicesOnScreen must be at least $MIN_DEVICES_ON_SCREEN, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // 区分连接方式，适配UI
     override fun convert(holder: BaseViewHolder, item: MeshTopologyBean) {
         //设定recycler_view的每个item的宽度，用于适配拓扑每个设备的宽度
         val llContent = holder.getView<LinearLayout>(R.id.ll_content)
         val contentParams = llContent.layoutParams as ViewGroup.MarginLayoutParams
-        // The width depends on the list size, not the position: 1 device fills the screen, 2
-        // devices get half each, and 3 or more get two fifths. Division runs before the multiply,
-        // so on a 1081 px screen 1081 / 5 = 216 and 216 * 2 = 432 px.
-        contentParams.width = when (data.size) {
-            1 -> screenWidth
-            2 -> screenWidth / 2
-            else -> screenWidth / 5 * 2
+        // The width depends on the list size, not the position: up to maxDevicesOnScreen devices
+        // split the screen evenly, and in a longer list each device gets two fifths. Division runs
+        // before the multiply, so on a 1081 px screen 1081 / 5 = 216 and 216 * 2 = 432 px.
+        contentParams.width = if (fitsOnScreen()) {
+            screenWidth / data.size
+        } else {
+            screenWidth / 5 * 2
         }
 
         //根据recycler_view的每个item的宽度，用于适配每个路由器显示头顶信号标志的位置
@@ -85,8 +106,12 @@
                 }
             }
             else -> { //四级或以上
-                // For four or more devices, positions 1 and 2 both show the c node and every later
+                // In a scrolling list, positions 1 and 2 both show the c node and every later
                 // position shows the l node, so 5 devices read r, c, c, l, l from position 0.
+                // When the whole chain is on screen, only the last device shows the l node, so
+                // 5 devices read r, c, c, c, l.
+                val firstLNodePosition =
+                    if (fitsOnScreen()) data.size - 1 else SCROLLING_FIRST_L_NODE_POSITION
                 when (holder.adapterPosition) {
                     0 -> {  //第一个设备显示R_node
                         rNode.visibility = View.VISIBLE
@@ -94,10 +119,10 @@
                     1 -> { //第二个设备显示C_node
                         cNode.visibility = View.VISIBLE
                     }
-                    2 -> { //第三个设备显示C_node
+                    in 2 until firstLNodePosition -> { //第三个及其后的中间设备显示C_node
                         cNode.visibility = View.VISIBLE
                     }
-                    else -> { //第四个及以上设备显示L_node
+                    else -> { //其余设备显示L_node
                         lNode.visibility = View.VISIBLE
                     }
                 }
@@ -113,4 +138,15 @@
         holder.setText(R.id.tv_x1_mesh_child_router_name, item.name) //路由器名称
         holder.setImageResource(R.id.iv_x1_mesh_topology_router_icon, MeshViewModel.getMeshTopologyIcon(item.productType))    //路由器类型
     }
+
+    /** Whether all devices share the screen width, so that the list does not need to scroll. */
+    private fun fitsOnScreen(): Boolean = data.size in 1..maxDevicesOnScreen
+
+    companion object {
+        /** Default and smallest allowed value of [maxDevicesOnScreen]. */
+        private const val MIN_DEVICES_ON_SCREEN = 2
+
+        /** First position that shows the l node in a scrolling list of four or more devices. */
+        private const val SCROLLING_FIRST_L_NODE_POSITION = 3
+    }
 }
